The lookup screen in the wallet module is supposed to ask the server only once a remitter's mobile number reaches ten digits, but no test covers what happens before that. Every lookup in the suite types a full number, so a screen that fires on every keystroke would show refusal dialogs mid-typing and still pass. The suite also never checks that dismissing a message dialog actually closes it. I want a case showing that a partial number starts nothing and shows no message, and that the completed number then opens the service tabs as usual.

The suite can wait for a message dialog to appear, through message() and dismissMessage(). It has no way to say that no message dialog is showing. Both helpers poll with waitFor until a showing dialog carries tv_message or tvDes, so they only ever prove presence. Because of that, every case that reaches the lookup screen types a complete ten-digit number through lookUp, and the javadoc on lookUp says the screen "checks it at ten digits". Nothing checks that claim. A lookup that ran on every text change would still pass the suite, because the full number gives the same answer either way.

First I want a small helper that states absence. It idles the main looper so anything already queued runs, including callbacks, since the Retrofit client posts them there. Then it walks ShadowDialog.getShownDialogs() and fails if any dialog is showing and holds either message id. It uses the same two ids that message() uses, so "a message" means the same thing in both directions. I keep it as a separate helper rather than folding a negative mode into message(). The polling there is built to wait until something appears, and waiting for nothing to appear would just run out the clock.

Idling proves only that nothing is pending on the main looper at that instant. A request that is still in flight on OkHttp's thread would slip past it. So the new case checks twice. It checks right after typing the nine digits, which catches a screen that reacts synchronously or has already been answered. It checks again after the full number has opened ServiceActivity. By then the later lookup has completed its round trip, so an earlier nine-digit request would probably have been answered too. Any refusal dialog it raised would still be showing, because nothing in the test dismisses it.

The nine-digit value is 981234000, which is the first nine digits of 9812340001, the known remitter Kiran Rao. With the present lines there is no assertion about that input at all. With the new lines it must leave peekNextStartedActivity() null and no message dialog showing. Then serviceFor types 9812340001, waits for the started activity and builds it. The deposit page must greet "Hey! Kiran Rao (9812340001)", which is the same text the existing known-remitter case expects. If the screen had looked up the prefix, the server would presumably answer "Remitter not found for 981234000", and the second absence check would catch it.

I also want the existing unknown-number step to show that the OK button really closes the module's dialog. Today dismissMessage() clicks tv_ok and returns the text. If the click did nothing, the dialog would linger. The next message() call would probably still pick the newest one, so the leftover would go unnoticed. Adding the absence check right after "Remitter not found for 9800000000" pins that down. It does not loosen anything: the existing equality on the text stays as it is.

I considered putting the nine-digit step at the start of the known-remitter case instead of writing a new test. But that case already mixes the unknown-number refusal, the tab labels, tab switching and recreation. A separate, narrowly named test says what broke when it fails. It costs one more openWallet, which the other cases already pay.

The helper needs assertFalse, and the new case needs assertNull. Both come from org.junit.Assert, which the file already imports statically, so only two import lines are needed. The helper reuses Looper, shadowOf and ShadowDialog, which the file already uses in the same way. I leave the lookUp javadoc as it is, since the new case tests its claim rather than contradicting it.

One edge case is that the helper idles the looper, which can run pending fragment transactions. In the new case that is harmless, because the next step, serviceFor, waits on its own anyway. Right after dismissMessage in the existing case, idling only runs what the click queued. The following lookUp goes through top(), which polls for et_mobile regardless, so the later steps keep their present behaviour.

@@ -11,6 +11,8 @@
 package com.payment.yunexa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,19 @@
         return msg;
     }
 
+    /**
+     * Runs what is queued on the main looper and checks that no message dialog of either kind is
+     * showing, for steps the screen must pass over quietly instead of answering.
+     */
+    private static void assertNoMessage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The same two ids that message() looks for.
+            boolean kind = d.findViewById(R.id.tv_message) != null || d.findViewById(R.id.tvDes) != null;
+            assertFalse(d.isShowing() && kind);
+        }
+    }
+
     /** The view of the fragment shown last in the activity, once it holds the given view. */
     private static View top(FragmentActivity a, int id) {
         View[] view = new View[1];
@@ -235,6 +250,8 @@
         // An unknown number shows the module's message dialog instead of starting ServiceActivity.
         lookUp(host, "9800000000");
         assertEquals("Remitter not found for 9800000000", dismissMessage());
+        // Its OK closes the dialog rather than leaving it behind the next step.
+        assertNoMessage();
 
         ServiceActivity service = serviceFor(host, "9812340001");
         assertEquals("Transfer", text(service.getWindow().getDecorView(), R.id.tv_transfer));
@@ -254,6 +271,22 @@
         // page could both be attached.
         ServiceActivity rebuilt = Robolectric.buildActivity(ServiceActivity.class, service.getIntent()).setup().recreate().get();
         assertEquals(1, ((ViewGroup) rebuilt.findViewById(R.id.service_frame)).getChildCount());
+    }
+
+    @Test
+    public void lookupWaitsForTheTenthDigit() {
+        DmtHostActivity host = openWallet(null);
+        // Nine digits of a known number are not looked up yet: nothing is started and no message
+        // shows.
+        lookUp(host, "981234000");
+        assertNoMessage();
+        assertNull(shadowOf(host).peekNextStartedActivity());
+
+        // The tenth digit completes the number, and the lookup then opens the service tabs.
+        ServiceActivity service = serviceFor(host, "9812340001");
+        assertEquals("Hey! Kiran Rao (9812340001)", text(top(service, R.id.btn_deposit), R.id.tv_remitter_name));
+        // Had the nine digits been sent, their refusal would still be showing by now.
+        assertNoMessage();
     }
 
     @Test
